The starfield record is supposed to normalize every numeric field, but NaN opacity, scale or speed pass straight through, and so do infinite scale or speed. A bad config value should fall back to the usual 1.0 defaults and never reach the shader.

The compact constructor runs opacity through clamp(opacity, 0.0F, 1.0F). It raises scale and speed with Math.max(0.05F, ...). Both rely on comparisons, and NaN fails every comparison. Java's Math.min and Math.max return NaN whenever either argument is NaN. So an opacity of NaN comes out of clamp as NaN, and a scale of NaN comes out of Math.max as NaN. Positive infinity is also a problem for scale and speed, because Math.max(0.05F, +Inf) is +Inf. The record therefore gives no guarantee that these three fields are usable numbers. The config parser builds effects through the canonical constructor from JSON floats, so a value like NaN in a lenient JSON read would probably reach the renderer unchanged.

For opacity, clamping already handles both infinities correctly: +Inf becomes 1.0 and -Inf becomes 0.0. I only want to intercept NaN there, so I keep the clamp semantics and give clamp a fallback that is returned for NaN. For scale and speed, a NaN or infinite value has no meaningful magnitude. Mapping +Inf to some huge size is no better than NaN, so any non-finite value is replaced by a fallback before the 0.05 floor is applied. A small helper for that keeps the constructor readable. The fallback in every case is 1.0, the same value the cosmic overloads fill in for opacity and speed and enabled(float) passes for scale. An alternative would be an opacity fallback of 0.0, but that would leave an enabled effect that silently draws nothing.

Examples: today scale = NaN yields NaN and scale = +Inf yields +Inf; afterwards both yield 1.0. Opacity = NaN yields NaN today and 1.0 afterwards. Ordinary inputs are unchanged: opacity 1.5 still gives 1.0, -0.2 still gives 0.0, and scale 0.01 still rises to 0.05. Since 1.0 is above the 0.05 floor, the fallback never conflicts with it. Type, color and masks are untouched.

A test should pin NaN and both infinities for each of the three fields, plus the existing boundary cases. The clamp doc comment needs to mention the NaN handling.

@@ -29,9 +29,9 @@
 
     public ItemStarfieldEffect {
         type = Math.max(0, type);
-        opacity = clamp(opacity, 0.0F, 1.0F);
-        scale = Math.max(0.05F, scale);
-        speed = Math.max(0.05F, speed);
+        opacity = clamp(opacity, 0.0F, 1.0F, 1.0F);
+        scale = atLeast(scale, 0.05F, 1.0F);
+        speed = atLeast(speed, 0.05F, 1.0F);
         color = normalizeColor(color);
         // A null list becomes empty; otherwise List.copyOf takes an unmodifiable copy, which
         // throws on null elements.
@@ -72,9 +72,21 @@
 
     /**
      * Math.min first caps the value at max, then Math.max lifts it to min; for the range 0..1, an
-     * input of 1.5 yields 1.0 and -0.2 yields 0.0.
+     * input of 1.5 yields 1.0 and -0.2 yields 0.0. NaN fails both comparisons and would pass
+     * through unchanged, so it is replaced by the fallback instead.
      */
-    private static float clamp(float value, float min, float max) {
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Raises the value to at least min. NaN and infinities have no usable magnitude for scale or
+     * speed, so they become the fallback instead.
+     */
+    private static float atLeast(float value, float min, float fallback) {
+        return Float.isFinite(value) ? Math.max(min, value) : fallback;
+    }
 }
